StartScreenAction treats any branch number it does not know as the exit-log one. A mistyped number, say 12 or -1, is accepted without complaint. When the user taps that button, their exit-log preference is switched off and the start screen moves on a page. A wiring mistake should never change a user's setting. Only 11 should run the exit-log action. Creating an action with a number that stands for no callback should fail right there with an IllegalArgumentException that names the number. Numbers 0 to 11 must keep doing exactly what they do today.

The branch number is the only thing that decides which callback a StartScreenAction runs, and the constructor stores it without looking at it. The field comment states the consequence openly: 0 to 10 have their own cases, and any other value runs the default exit-log branch. So the exit-log action is not tied to one number. It belongs to every int that nobody else has claimed, negative ones included.

That would matter little if the fallback were harmless, but it is the one place where being wrong is costly. The default branch calls BasePreference.setValueChecked with Boolean.FALSE on ExitLogPrefs.pref and then advances the view model with showNextPage(). A wrong number therefore changes a setting, and the user has no reason to connect that with the button they pressed. It also looks like success, because the start screen simply moves to the next page.

Two inputs show the difference. With new StartScreenAction(screen, 12), the present constructor stores 12, invoke() falls to the default label, the preference becomes false, the page advances and Unit comes back. Under the new lines the same expression throws an IllegalArgumentException reading "Unknown start screen branch 12, expected 0 to 11", and no object exists that could be invoked. A value of -1 goes the same two ways. With 11, both versions write false to the preference, call showNextPage() and return Unit, in that order.

The cause is that the last real callback sits under default instead of under its own number. The callers I know of pass a literal 11 for the skip callback, and the other numbers they use all lie between 0 and 10, so 11 is the number that action already has in practice. Giving it a proper case turns that convention into something the code enforces, and it leaves default free to mean what it should: nothing matches.

The case label alone would stop the preference from being written, but the failure would then come only when somebody taps the button. That is late. The wrong number is typed where the action is created, and a button that few people press could carry the mistake for a long time. So I check the value in the constructor, where the stack trace points straight at the faulty call. Since these numbers are literals in the calling code, a bad one shows up the first time that part of the start screen is built.

I considered making an unknown number do nothing and return Unit. That protects the preference, but it leaves a dead button, which is another silent failure and harder to trace than an exception. I also considered replacing the int with an enum, which would rule out bad values altogether. That would change the constructor and the public branch field for every caller, which is far more than this problem calls for. The int stays, and so does the parameter order.

The valid range goes into two private constants, FIRST_BRANCH and LAST_BRANCH, and a small checkBranch helper returns the number when it lies within them. The comparison has to include both ends: 0 and 11 are both in use, so it rejects only values below FIRST_BRANCH or above LAST_BRANCH. Being off by one at the top would break the skip button, which is the very action I am trying to pin down.

A range has one weakness: somebody can raise LAST_BRANCH for a new callback and forget to add the case. The constructor would then let the number through and invoke() would find nothing for it. For that situation default throws an IllegalStateException with the branch in its message. It cannot be reached while the constants and the switch agree, but it keeps the old trap from returning, and the comment on LAST_BRANCH reminds the next person to change both together.

One comment stops being true, and others have to follow. The field comment can no longer say that any other value runs the exit-log branch, so it now says that 0 to 11 each have a case and that the constructor refuses the rest. The constructor comment gains the exception, invoke() gets a short description, and the file header mentions that a number without a callback is turned away. The note about the preference being written before the page advances still holds for case 11, so it stays as it is.

A test should pin the edges first: 0 and 11 can be constructed, while -1 and 12 throw IllegalArgumentException with the number in the message. It should then check that invoking 11 sets the preference to false before the page advances, and that the refused numbers leave the preference alone. It is also worth constructing every number from 0 to 11 and invoking it, so that a gap between LAST_BRANCH and the switch shows up as the IllegalStateException. That part probably needs a stand-in for StartScreen and its view model.

@@ -3,7 +3,8 @@
  * or back button, advancing the view model to the next page, finishing through
  * CloseDialogFragment, showing an OOM crash report dialog, or turning off the exit-log preference
  * and then advancing. Each instance holds its StartScreen and a fixed branch and performs just
- * that one action per call.
+ * that one action per call. A number that stands for no callback is refused when the instance is
+ * created, so a mistyped branch cannot end up changing the exit-log preference.
  */
 package app.startscreen;
 
@@ -27,8 +28,19 @@
  */
 public final class StartScreenAction implements kotlin.jvm.functions.Function0 {
     /**
-     * Chooses the callback; 0 to 10 have their own cases and any other value runs the default
-     * exit-log branch.
+     * Lowest number that stands for a callback.
+     */
+    private static final int FIRST_BRANCH = 0;
+
+    /**
+     * Highest number that stands for a callback. Raise it together with every case added to
+     * {@link #invoke()}.
+     */
+    private static final int LAST_BRANCH = 11;
+
+    /**
+     * Chooses the callback. Every value from 0 to 11 has its own case in {@link #invoke()}, and 11
+     * is the one that turns off the exit-log preference. The constructor refuses any other value.
      */
     public final int branch;
     public final StartScreen screen;
@@ -36,12 +48,17 @@
     /**
      * The constructor takes the screen first and the branch second, the reverse of the field
      * order.
+     *
+     * @throws IllegalArgumentException if {@code branch} stands for no callback
      */
     public StartScreenAction(StartScreen startScreen, int branch) {
-        this.branch = branch;
+        this.branch = checkBranch(branch);
         this.screen = startScreen;
     }
 
+    /**
+     * Runs the callback that {@code branch} stands for and returns {@link Unit}.
+     */
     @Override
     public final Object invoke() {
         NavigationButton navigationButton = NavigationButton.BACK_BUTTON;
@@ -95,12 +112,30 @@
                 crashReportScreen.setArguments(bundle);
                 FragmentHelper.showDialog(crashReportScreen, screen);
                 return unit;
-            default:
+            case 11:
+                // The only branch that writes the exit-log preference; no other number may end up
+                // here.
                 // The exit-log preference is set to false before showNextPage(), so that write happens
                 // first.
                 BasePreference.setValueChecked((PrefBoolean) ExitLogPrefs.pref.getValue(), Boolean.FALSE, false, false, 14);
                 screen.getViewModel().showNextPage();
                 return unit;
+            default:
+                // The constructor lets no such number through, so this is reached only when
+                // LAST_BRANCH was raised without adding the matching case.
+                throw new IllegalStateException("No start screen callback for branch " + branch);
         }
     }
+
+    /**
+     * Returns {@code branch} as it is when it stands for a callback. Checking at creation makes a
+     * wrong number fail where it was written and not later, when the user taps the button.
+     */
+    private static int checkBranch(int branch) {
+        if (branch < FIRST_BRANCH || branch > LAST_BRANCH) {
+            throw new IllegalArgumentException("Unknown start screen branch " + branch
+                    + ", expected " + FIRST_BRANCH + " to " + LAST_BRANCH);
+        }
+        return branch;
+    }
 }
